When the version check fails, the settings screen can't tell the user why. A response the app cannot parse produces the same "获取新版本失败" as a dropped connection. The other two requests already separate those cases into dataError and netError. A server refusal that comes with no message passes a null or blank string straight to the view, so the user may see an empty prompt. The version check should give distinct, non-empty wording for unreadable data, while connection failures and refusals without a message keep the existing text.

The presenter makes three requests, and only the version check reports failures through one channel, checkNewNo(String). That callback gets a string in every failure case. In onNext, any nonzero error code passes the server's msg through unchanged. In onError, every throwable becomes the literal "获取新版本失败". The comment above that literal says so outright: the handler ignores the throwable's type, so parse and network failures look the same to the view.

That leaves two gaps. First, the other handlers in this class already know how to recognise a parse failure: JsonParseException, JSONException or ParseException leads to dataError, and everything else leads to netError. The version check throws that knowledge away. A malformed version payload is a server-side problem that retrying on a better connection will not fix, and the user is told the opposite. Second, the nonzero branch forwards msg without looking at it. HttpResponse.getMsg() returns a String that the server fills in, and nothing here guarantees it is present. A refusal with a null or blank msg reaches checkNewNo as exactly that, and the view probably shows it in a toast or dialog, giving an empty popup.

I want the version check to stay on the single checkNewNo channel. SettingContract.View is defined elsewhere and implemented by the settings screen, so switching to dataError or netError here would change what the view is asked to do for version failures. It would also mix version-check errors with the settings-load errors that use those callbacks. Keeping checkNewNo and varying only the text fixes the user-facing problem without touching the contract. It also keeps the header claim true that the version check reports every failure through checkNewNo.

The parse-versus-network test is currently written out twice as the same three-way instanceof chain, once in settingRequest's onError and once in abibcLogin's. The version check needs it a third time. Pasting a third copy invites drift: if someone later adds, say, MalformedJsonException to one handler, the others would silently classify it differently. So I'll move the chain into a private static isDataError(Throwable) at the bottom of the class and have all three onError methods call it. The two existing handlers behave exactly as before: the same three types go to dataError and everything else to netError. Only the spelling of the condition changes. The imports for JsonParseException, JSONException and ParseException stay because the helper still uses them.

For the messages, I'll pull the texts into constants next to mDataManager. CHECK_NEW_FAIL keeps the existing "获取新版本失败" and still covers network failures, so anything that isn't a parse exception produces the same text as today. CHECK_NEW_DATA_FAIL, "新版本信息解析失败", is new and used only when isDataError is true. I considered a third text for "server refused but said nothing". But from the user's side that is still just "couldn't get the new version", and CHECK_NEW_FAIL already says that. Reusing it avoids a message that would need its own wording and translation for a case the user cannot act on differently.

The nonzero branch in onNext gains one condition before the plain else. If msg is null or msg.trim().isEmpty(), checkNewNo receives CHECK_NEW_FAIL. Otherwise the server's msg goes through untouched. I use trim() because a server that returns a single space is as useless to the user as one that returns nothing. I use String methods rather than an Android text helper because the file doesn't import one, and the plain Java check is just as clear.

Some worked cases. A response with error 0 still calls checkNewVeriosn with the whole response, unchanged. A response with error 1 and msg "已是最新版本" calls checkNewNo("已是最新版本") both now and afterwards. A response with error 1 and msg null calls checkNewNo(null) today and checkNewNo("获取新版本失败") afterwards. The same goes for msg "" or "  ". A JsonParseException during conversion calls checkNewNo("获取新版本失败") today and checkNewNo("新版本信息解析失败") afterwards. A timeout or other IO failure gives "获取新版本失败" in both versions.

The view may compare the checkNewNo string against a known text to decide, for example, whether to show "already up to date". That still works for every case where the server sends a message, because those strings pass through as before. The only new text the view can receive is the parse-failure message. The view probably just displays what it gets, though that is worth checking before relying on it. Callers construct the presenter only through the Dagger factory and component with a DataManager, and none of that changes: the constructor, the three public methods and their signatures stay as they are.

The comments need to keep up. The onError comment in checkNewVersion currently says the handler ignores the throwable's type, which will no longer be true, so it must describe the split instead. The onNext comment says a nonzero code passes only the server's message. That needs the fallback added so a reader isn't surprised by CHECK_NEW_FAIL appearing there. The file header also describes how the three methods split outcomes. I'll extend its last sentence to say the version check's message now distinguishes a network failure from unreadable data or a refusal without text.

I'll leave settingRequest's own onNext alone. It maps nonzero codes to dataError and never shows a server message, so a blank msg doesn't reach the user there. abibcLogin deliberately hands raw code and msg to the view, and its comment says the view decides what a nonzero code means. Adding a fallback there would override that stated division of responsibility, and it is outside what this task asks.

A unit test with a mocked DataManager and view should pin down a few things. For checkNewVersion, a Flowable that errors with JsonParseException, JSONException and ParseException should each yield checkNewNo("新版本信息解析失败"). An IOException should yield checkNewNo("获取新版本失败"). A success response with error 2 and msg null, and one with msg "   ", should both yield checkNewNo("获取新版本失败"). One with msg "x" should yield checkNewNo("x"). Error 0 should still hit checkNewVeriosn. The test should also check that settingRequest and abibcLogin still route each of the three parse exceptions to dataError and an IOException to netError, so the shared helper is covered in all three places. Since rxSchedulerHelper moves work onto background schedulers, the test will probably need the Rx scheduler hooks replaced with trampoline.

Edge cases are few. A null throwable in onError would just fail every instanceof and count as a network failure, the same as the current inline checks. isDataError is static and reads no instance state, so calling it from the anonymous subscribers is safe. Subclasses of the three exception types still count as data errors, exactly as today.

@@ -4,7 +4,8 @@
  * request with RxUtil.rxSchedulerHelper and registers the subscription with addSubscribe. The
  * methods differ in how they split outcomes. Settings checks the error code itself, login hands
  * the raw code and message to the view, and the version check reports every failure through
- * checkNewNo.
+ * checkNewNo, with a message that tells a network failure from unreadable data or a server
+ * refusal without text.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
+    // Texts handed to checkNewNo when the version check fails without a usable server message.
+    private static final String CHECK_NEW_FAIL = "获取新版本失败";
+    private static final String CHECK_NEW_DATA_FAIL = "新版本信息解析失败";
+
     private DataManager mDataManager;
 
     @Inject
@@ -52,7 +57,7 @@
                     public void onError(Throwable e) {
                         // Parse exceptions map to dataError and all other throwables to netError,
                         // so the view can tell malformed data from a failed connection.
-                        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+                        if (isDataError(e)) {
                             mView.dataError();
                         } else {
                             mView.netError();
@@ -80,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+                        if (isDataError(e)) {
                             mView.dataError();
                         } else {
                             mView.netError();
@@ -100,9 +105,12 @@
                         int error = newsItemHttpBean.getError();
                         String msg = newsItemHttpBean.getMsg();
                         // Code 0 passes the whole response to checkNewVeriosn, while any nonzero
-                        // code passes only the server's message to checkNewNo.
+                        // code passes the server's message to checkNewNo. A missing or blank
+                        // message falls back to CHECK_NEW_FAIL so the view never gets empty text.
                         if(error == 0){
                             mView.checkNewVeriosn(newsItemHttpBean);
+                        }else if(msg == null || msg.trim().isEmpty()){
+                            mView.checkNewNo(CHECK_NEW_FAIL);
                         }else{
                             mView.checkNewNo(msg);
                         }
@@ -110,13 +118,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other handlers, this one ignores the throwable's type and
-                        // always passes the same fixed message, so parse and network failures look
-                        // alike to the view.
-                        mView.checkNewNo("获取新版本失败");
+                        // Every failure still ends in checkNewNo, but unreadable data gets its own
+                        // message so it is not mistaken for a failed connection.
+                        if (isDataError(e)) {
+                            mView.checkNewNo(CHECK_NEW_DATA_FAIL);
+                        } else {
+                            mView.checkNewNo(CHECK_NEW_FAIL);
+                        }
                     }
 
                 }));
 
     }
+
+    /**
+     * Tells a response that could not be parsed from a request that never completed. All three
+     * handlers share this check so they classify the same throwable the same way.
+     */
+    private static boolean isDataError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException;
+    }
 }
